A timeline row today only gives callers its raw views. Whoever uses it has to set the time and description texts, and also work out for each row whether the connector lines above and below should show. It is easy to leave a line dangling from the first or last step, or to carry one over when a row is reused. Let the row display a given step of a timeline correctly by itself, including the connectors at both ends, and allow a whole timeline to be placed in a container in one go. Existing ways of obtaining a row must keep working unchanged.

The class hands out a row and then stops. Its header says that the inflate methods inflate the layout, optionally attach it, and delegate to bind, and bind finds six children and builds the object. Nothing in that description puts content into the row. The fields are public, so the caller is expected to reach in and do the rest.

For the texts that is a small burden. For tvTopLine and tvBottomLine it is a larger one, because whether they should show depends on where the row sits in its timeline and not on the step itself. The first step has nothing before it and the last has nothing after it. Every screen using this row has to rediscover that rule, and the row is the only place that knows it has two such lines.

Take three steps and the row for position 0. As things stand, a fresh row keeps whatever visibility the layout gives both lines, so unless the caller intervenes the top line probably points at nothing. With the new method, position 0 of three gives tvTopLine INVISIBLE, because 0 is not greater than 0, and tvBottomLine VISIBLE, because 0 is less than 2.

Reuse is where hand-written handling tends to fail. Suppose a row last shown at position 2 of three, with its bottom line hidden, is handed back for position 1. If the caller only hides lines and never restores them, the bottom line stays hidden and the timeline breaks in the middle. So showStep sets both visibilities on every call: position 1 of three makes both VISIBLE whatever the row displayed before.

I want the signature to make mistakes hard. Passing a step, a position and a count separately would let the three disagree, for instance a count taken before the list grew. Passing the list and a position means the step and the end test come from the same source. It also fits what a list adapter probably has at hand when it fills a row. If an adapter adds a header row, it has to subtract that itself, since the position is an index into the steps.

The step needs a type, because a row shows two texts and two parallel lists would invite the same disagreement. A small nested Step with final time and desc is enough. It belongs inside this class because its contents are exactly what this row displays. I use CharSequence instead of String so that styled text can pass straight through to setText.

Both texts may be null. A step that has a description but no time yet is plausible, and setText on a TextView treats null as empty text. That also does the right thing on a reused row, since the previous step's text is cleared. I do not hide an empty text view, because collapsing it could change the size of one row against its neighbours, and that is a layout decision I have no reason to make here.

For a line that should not be drawn, the choice is between INVISIBLE and GONE. GONE would take the line out of layout, and anything positioned relative to it, probably including the dot, could move in the first and last rows only. INVISIBLE keeps the space and just stops the drawing, so the end rows keep the same geometry as the middle ones. A one-line helper holds that decision so the two lines cannot drift apart.

The fields for the lines are plain View, and the comment on tvBottomLine says any view type under that id is accepted. The new code needs nothing more than setVisibility, which View itself has, so that freedom stays. I extend both field comments to say which neighbour each line leads to and when it is hidden. A caller who sets the visibility directly should know that the next showStep call overrides it.

Not every timeline lives in a recycling list. inflateAndAttach already accepts a parent, and a short timeline is naturally a handful of rows in a container. For that case I add inflateSteps, which makes one row per step, fills it, and adds it to the parent in order. It inflates with the parent but without attaching, so the row gets suitable layout parameters and is already filled when it appears in the container.

inflateSteps appends and does not clear the parent first. Clearing would be convenient on a refresh, but the container may hold a title or other children that are not ours to remove. The cost is that calling it twice yields two sets of rows, so the comment says so. Position is counted within the steps and not among the parent's children, so a title above the rows does not give the first step a top line. The created rows are returned so a caller can show changed steps in them later.

The edges follow from the comparisons. A single step has position 0 and last index 0, so both tests are false and both lines are INVISIBLE, leaving a lone dot. An empty list makes inflateSteps add nothing and return an empty list. A position outside the list fails in steps.get, which runs before any view is touched, so a bad index never leaves a row half updated.

One thing the row cannot solve alone is growth. When a step is appended, the row that used to be last must gain its bottom line, yet it only learns this when it is shown again. An adapter that announces just the inserted item would leave a gap there. That rule belongs to the caller, so I put it in the comment on showStep, where someone writing an adapter will meet it.

Tests should pin the visibility of both lines for the first, middle and last of three steps and for a single step. The most valuable case reuses one row: show position 2, then 1, then 0, checking lines and texts each time, with a null text among them to prove that old text is cleared. For the container, a parent that already has a child should end up with that child first, then the rows in step order, the first of them without a top line. getRoot and the existing ways of inflating need no new expectations, as the feature only calls them.

@@ -4,6 +4,9 @@
  * the six children in a fixed order, recording each id before trying it, and builds the binding
  * only when all are found. Otherwise it throws a NullPointerException naming the first missing id.
  * The inflate methods inflate the layout, optionally attach it, and delegate to bind.
+ *
+ * showStep fills a row from one step of a timeline and draws only the connector lines that lead to
+ * a neighbouring step. inflateSteps does the same for a whole timeline inside a container.
  */
 package app.binding;
 
@@ -23,10 +26,31 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** item_time_line_after_sale_horizontal 布局绑定。 */
 public final class TimelineItemBinding implements ViewBinding {
 
     /**
+     * One step of a timeline, holding the texts that a single row displays. Either text may be
+     * null, in which case its view is shown empty.
+     */
+    public static final class Step {
+
+        @Nullable
+        public final CharSequence time;
+
+        @Nullable
+        public final CharSequence desc;
+
+        public Step(@Nullable CharSequence time, @Nullable CharSequence desc) {
+            this.time = time;
+            this.desc = desc;
+        }
+    }
+
+    /**
      * Root returned by getRoot; it is the view passed to bind, cast to LinearLayout.
      */
     @NonNull
@@ -41,6 +65,9 @@
     /**
      * Held as a plain View. bind assigns it without a cast, so any view type under
      * R.id.tvBottomLine is accepted.
+     *
+     * It leads to the next step. showStep sets its visibility on every call and hides it for the
+     * last step.
      */
     @NonNull
     public final View tvBottomLine;
@@ -53,6 +80,9 @@
 
     /**
      * Like tvBottomLine, a plain View assigned without a cast.
+     *
+     * It leads to the previous step. showStep sets its visibility on every call and hides it for
+     * the first step.
      */
     @NonNull
     public final View tvTopLine;
@@ -143,6 +173,52 @@
         return bind(view);
     }
 
+    /**
+     * Inflates one row per step, fills it, and adds it to parent in the order of the list.
+     *
+     * The rows go after any children parent already has, and nothing is removed, so a second call
+     * adds a second set of rows. The returned rows are in step order and can be passed changed
+     * steps through showStep.
+     */
+    @NonNull
+    public static List<TimelineItemBinding> inflateSteps(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @NonNull List<Step> steps) {
+        List<TimelineItemBinding> rows = new ArrayList<>(steps.size());
+        for (int position = 0; position < steps.size(); position++) {
+            // Attached only after showStep, so a row enters parent already filled.
+            TimelineItemBinding row = inflateAndAttach(inflater, parent, false);
+            row.showStep(steps, position);
+            parent.addView(row.getRoot());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the step at position in this row, with the connector lines that its place needs.
+     *
+     * position is an index into steps, not into the views of a list or container. Texts and lines
+     * are all set on every call, so a recycled row keeps nothing of the step it showed before.
+     * When a step is added at either end, the row that was at that end has to be shown again to
+     * gain its line.
+     */
+    public void showStep(@NonNull List<Step> steps, int position) {
+        // Read first, so that a position outside the list fails before any view is changed.
+        Step step = steps.get(position);
+        tvTime.setText(step.time);
+        tvDesc.setText(step.desc);
+        tvTopLine.setVisibility(lineVisibility(position > 0));
+        tvBottomLine.setVisibility(lineVisibility(position < steps.size() - 1));
+    }
+
+    private static int lineVisibility(boolean hasNeighbour) {
+        // INVISIBLE rather than GONE: the line keeps its space, so end rows are laid out like the
+        // others.
+        return hasNeighbour ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
